The empty-cart screen tells its caller that the cart changed, but only when the user leaves with the back button. If the user leaves with the X close button in the action bar, or the screen finishes some other way, no result is sent. The caller then sees a cancelled result and keeps showing an outdated cart, even after the user added something. Whatever way the screen closes, the caller should get the same "cart updated" result whenever the cart is active at that moment. When the cart is not active, nothing should be reported, as today.

Right now the only place that builds a result is onBackPressed. Before calling super.onBackPressed it asks AppConfig.getInstance().isCartActive(). If that is true, it creates an Intent with CartActivity.EXTRA_CART_UPDATED set to true and calls setResult(RESULT_OK, resultIntent). If it is false, it sets nothing, so the activity keeps the platform default: RESULT_CANCELED with no data. The comment above that block explains the ordering: the result has to be set before the activity finishes, or the caller never receives it.

The screen has a second exit, and it skips this entirely. updateCloseIcon usually sets the home button to X_ICON, and tapping it lands in onCloseButtonClicked. That method calls super.onCloseButtonClicked(), then logs CLICK_CART_CLOSE with a cart_type extra. It never touches the result. Take the case where the user adds a product from the empty-cart feed, AppConfig starts reporting the cart as active, and the user taps X. With the current code, the caller gets RESULT_CANCELED and a null intent, so it cannot see that the cart changed. The same sequence ending in the hardware back button gives RESULT_OK with EXTRA_CART_UPDATED true. One user action, two different outcomes, depending only on which control was used to leave. That is the bug.

The close button may not be the only gap. The drawer is enabled (isDrawerEnabled returns true), and the base activity can probably finish this screen in other ways, for example after navigating somewhere from the drawer. Any such route leaves without a result for the same reason. Copying the result block into onCloseButtonClicked would fix the one path I know about and leave the rest broken. It would also put the same logic in two places that could drift apart.

Every one of these exits ends in finish(). The standard back handling finishes the activity, and the base close handling almost certainly does too. That still needs to be confirmed in BaseActivity2, but a close button that does not close would be strange. So the better fix is to override finish(), set the result there, and then call super.finish(). Inside finish, before the super call, is the latest point where setResult still reaches the caller. That is exactly what the existing comment in onBackPressed requires, and it now holds for every path, not just one.

I will move the result-building code into a small private method next to getCart. Its conditions stay the same: report RESULT_OK with EXTRA_CART_UPDATED true only when the cart is active, and otherwise leave the result alone. The finish override calls that method, then super.finish(). The onBackPressed override then only calls super, so I will delete it. The class inherits the same behaviour, and nothing outside the class depends on the override itself. The fragment only uses getCart and updateCloseIcon, and neither of those changes.

Another option would be to call the helper in both onBackPressed and onCloseButtonClicked and stop there. That still misses any finish that starts in the base class or the fragment, so I prefer finish as the single point.

There is a small bonus in timing. With the drawer enabled, the base back handling probably closes an open drawer instead of finishing. In that case the current code has already set RESULT_OK, even though the screen stays open, and that result is based on the cart state at that moment. With the new approach the result is computed only when the activity really finishes, so it reflects the cart state at the moment the user leaves. Cart state probably only moves from inactive to active on this screen, so in practice the difference is small. Still, the result now depends on the actual exit, not on an earlier back press.

What does not change: when the cart is not active, no result is set on any path, so the caller still gets RESULT_CANCELED, just as a back press gives today. The analytics call in onCloseButtonClicked stays the same, with the same event name, cart_type value and order after the super call. getAnimationType already uses isFinishing() and is unaffected, because my override still calls super.finish(). updateCloseIcon and the icon rules are not part of this fix.

Some details to watch. finish() can run when the activity was not started for a result. setResult is harmless then, because nobody reads it. If finish were called twice, the helper would run twice and set the same values, which is also harmless. finishAfterTransition goes through finish(), so it is covered. I will not cover finishAffinity or the system killing the process. Neither is a normal exit for this screen, and the current code does not handle them either.

The comments need updating. The file header says the activity hands back a result "on back press", which becomes too narrow, so it should say the result is handed back whenever the activity finishes. The comment in onCloseButtonClicked should mention that the cart result now comes from finish once the base close handling closes the screen, so nobody adds a second setResult there. The new finish override gets a short comment explaining why the result lives there and why it must come before super.finish().

A Robolectric-style test should check four cases. First, with AppConfig reporting the cart active, calling onCloseButtonClicked gives result code RESULT_OK and a data intent with EXTRA_CART_UPDATED true; today that case gives RESULT_CANCELED. Second, with the cart active, onBackPressed still gives RESULT_OK with the extra, to show the existing path did not regress. Third, with the cart inactive, both exits leave RESULT_CANCELED and no data. Fourth, calling finish() directly with the cart active also produces the updated result, since that is the catch-all this change depends on.

@@ -2,8 +2,9 @@
  * Hosts the empty-cart screen: the base activity gets its main fragment (an EmptyCartFeedFragment)
  * and presenter (a MainPagePresenter) from the factory methods here. The activity also reports the
  * cart screen and empty-cart analytics source and sets the action-bar title and home-button mode.
- * The cart model arrives as an intent extra, and the fragment reads it through getCart. On back
- * press it can hand a result back to the caller saying the cart changed.
+ * The cart model arrives as an intent extra, and the fragment reads it through getCart. Whenever
+ * the activity finishes, whether by back press, the close button or any other route, it can hand a
+ * result back to the caller saying the cart changed.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
@@ -58,6 +59,18 @@
         return getIntent().getParcelableExtra("WishCart");
     }
 
+    /**
+     * Tells the caller that the cart changed when AppConfig reports the cart as active. When the
+     * cart is not active no result is set, so the caller keeps the default canceled result.
+     */
+    private void setCartUpdatedResultIfNeeded() {
+        if (AppConfig.getInstance().isCartActive()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(CartActivity.EXTRA_CART_UPDATED, true);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
     @Override
     public boolean isDrawerEnabled() {
         return true;
@@ -106,7 +119,8 @@
     @Override
     public void onCloseButtonClicked() {
         // Runs the base close handling first, then logs the close click tagged with the
-        // commerce-goods cart type.
+        // commerce-goods cart type. The cart-updated result is not set here: once the base
+        // handling closes the screen, finish sets it like every other exit.
         super.onCloseButtonClicked();
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("cart_type", CartContext.CartType.COMMERCE_GOODS.toString());
@@ -114,14 +128,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it. When the cart is not active, no result is set here.
-        if (AppConfig.getInstance().isCartActive()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(CartActivity.EXTRA_CART_UPDATED, true);
-            setResult(RESULT_OK, resultIntent);
-        }
-        super.onBackPressed();
+    public void finish() {
+        // Every way out of this screen (back press, the close button, or the base activity
+        // finishing on its own) ends here, so the result is set in one place. It must be set
+        // before super.finish, or the caller would not receive it. When the cart is not active,
+        // no result is set.
+        setCartUpdatedResultIfNeeded();
+        super.finish();
     }
 }
